The code that limits how far a zoomed image stays panned after release is hard to read. Each axis handles the positive and negative bounds in separate, differently shaped branches that repeat the same half-excess calculation. Make the rule readable as one symmetric limit per axis, so it can be checked and adjusted safely. Every resulting offset must stay exactly as it is today.

The code picks `offsetX` and `offsetY` with two long `if`/`else if` chains. When the scaled image is larger than the container on an axis, the offset may go at most half the excess in either direction. That is a symmetric range, but the chain hides it: the positive side is a compound condition, while the negative side is a separate branch with a nested `if` around `abs`. The expression `(scaledSize.width - containerSize.width) / 2` appears four times for the horizontal axis alone, and the vertical chain repeats the pattern. Someone changing the bound has to find every copy and keep the signs right.

Kotlin already has a name for this operation, `coerceIn`. I can test once that the scaled size exceeds the container, compute the half excess into a local value, and coerce the offset between its negative and positive. The local names `maxOffsetX` and `maxOffsetY` then state what the number means. `abs` has no role in this form, so its import goes too.

It is tempting to go further and collapse each chain into a single expression, by flooring the half excess at zero and always coercing. That would give the right answer for an image smaller than the container, where the result is `0f` anyway. It would differ when the two sizes are exactly equal: today neither size comparison holds, so the final `else` keeps the current offset, whereas a zero range would force it to 0. Whether keeping it is ideal is a separate question, and this cleanup should not settle it silently. I therefore keep three outcomes per axis: smaller gives zero, larger gives the coerced offset, equal gives the offset untouched. The comment in the horizontal `else` has to change, because that branch no longer also receives offsets between 0 and the positive bound.

Take a container 1000 wide and a scaled width of 2000, so the half excess is 500. Under the present chain an `offset.x` of 700 hits the first compound condition and becomes 500. An offset of -700 reaches the nested `if`, where 700 is greater than 500, and becomes -500. An offset of -300 takes the inner `else` and stays -300, and 300 falls through to the last `else` and stays 300. With `coerceIn(-500f, 500f)` the four results are the same: 500, -500, -300 and 300. An offset sitting exactly on a bound is also kept in both forms, since the present comparisons are strict.

`coerceIn` throws if its minimum is greater than its maximum, so the guard matters: inside the larger-than-container branch the half excess is positive and the range is always valid. Tests should pin down offsets beyond, on and inside both bounds for each axis, plus the smaller case and the equal case. The equal case deserves its own check with a non-zero offset, because it is the one a later simplification would most easily alter.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.toSize
-import kotlin.math.abs
 
 @Composable
 fun ZoomableImage(
@@ -131,36 +130,21 @@
                         val offsetX = if (scaledSize.width < containerSize.width) {
                             // An image narrower than the container is centered horizontally.
                             0f
-                        } else if (scaledSize.width > containerSize.width &&
-                            offset.x > (scaledSize.width - containerSize.width) / 2
-                        ) {
-                            (scaledSize.width - containerSize.width) / 2
-                        } else if (scaledSize.width > containerSize.width && offset.x < 0f) {
-                            // A negative offset beyond half the excess is pulled back to the
-                            // negative bound; otherwise it is kept.
-                            if (abs(offset.x) > (scaledSize.width - containerSize.width) / 2) {
-                                -(scaledSize.width - containerSize.width) / 2
-                            } else {
-                                offset.x
-                            }
+                        } else if (scaledSize.width > containerSize.width) {
+                            // The image may move by at most half the excess width in either
+                            // direction.
+                            val maxOffsetX = (scaledSize.width - containerSize.width) / 2
+                            offset.x.coerceIn(-maxOffsetX, maxOffsetX)
                         } else {
-                            // Reached when the widths are equal or the offset already lies between
-                            // 0 and the positive bound.
+                            // The widths are equal, so the offset is kept.
                             offset.x
                         }
                         // Applies the same clamping rules vertically.
                         val offsetY = if (scaledSize.height < containerSize.height) {
                             0f
-                        } else if (scaledSize.height > containerSize.height &&
-                            offset.y > (scaledSize.height - containerSize.height) / 2
-                        ) {
-                            (scaledSize.height - containerSize.height) / 2
-                        } else if (scaledSize.height > containerSize.height && offset.y < 0f) {
-                            if (abs(offset.y) > (scaledSize.height - containerSize.height) / 2) {
-                                -(scaledSize.height - containerSize.height) / 2
-                            } else {
-                                offset.y
-                            }
+                        } else if (scaledSize.height > containerSize.height) {
+                            val maxOffsetY = (scaledSize.height - containerSize.height) / 2
+                            offset.y.coerceIn(-maxOffsetY, maxOffsetY)
                         } else {
                             offset.y
                         }
